The bitmap face can measure a string but cannot shorten one that is too wide, so long text overruns its place on the cabinet. Let callers get a string cut to a given pixel width, ending in three dots, or empty when even the dots don't fit.

Today the only help this class gives with layout is width, which adds up the step of each character, taking 6 for anything outside 32 to 126. That is enough to right-align or centre text, but a caller that finds its string too wide has to solve the rest itself. CabinetFace already compares a whole and then a compact wording against a maximum width; that works only where a shorter wording exists, and text such as a port state may not have one.

I want the shortening next to width, because it depends on the same steps. Cutting at a fixed number of characters would be simpler, but the face is proportional, so a count that suits wide letters wastes space on narrow ones. Measuring each candidate start through width keeps a single rule for characters outside the range. It does re-measure from the beginning each time, which is acceptable for the short labels a cabinet shows and avoids a second copy of the summing loop.

Take "A1A1" with 20 pixels available. By the present sum it measures 24, and width can only report that it is too wide. With the new method the dots take 6, leaving 14; "A1" measures 12 and fits, "A1A" measures 18 and does not, so the result is "A1...", 18 wide. With 24 pixels the same string comes back untouched, since an exact fit counts as fitting.

The narrow end needs care: below 6 pixels the dots themselves would overrun, so the answer is an empty string, while at exactly 6 it is the dots alone. The search cannot run past the end of the string, because the full string has already failed against the larger limit. Tests should pin down those boundaries, a character outside the range, and that no result measures more than a non-negative limit. width itself stays as it is, so its existing callers are unaffected, and the header comment should mention the new ability.

@@ -1,8 +1,9 @@
 /*
  * Holds the bitmap face that CabinetSurface draws text with. ADVANCE gives each character's
  * horizontal step and ROWS its pixel pattern, both indexed by character code minus 32. width sums
- * the same steps, so callers can right-align or centre a string before drawing it. The two tables
- * must stay in step: one ADVANCE entry and eight ROWS entries per character.
+ * the same steps, so callers can right-align or centre a string before drawing it, and fit relies
+ * on width to shorten a string that is too wide for its place. The two tables must stay in step:
+ * one ADVANCE entry and eight ROWS entries per character.
  */
 package com.alsator.pducabinet;
 
@@ -65,4 +66,19 @@
         for (char c : s.toCharArray()) width += c >= 32 && c < 127 ? ADVANCE[c - 32] : 6;
         return width;
     }
+
+    /**
+     * {@code s} itself when it is at most {@code maximumWidth} wide, one scale. Otherwise its longest
+     * start that leaves room for three dots, followed by the dots, or "" when they do not fit either.
+     */
+    public static String fit(String s, int maximumWidth) {
+        if (width(s) <= maximumWidth) return s;
+        // The dots take 3 * ADVANCE[14] = 6.
+        int room = maximumWidth - width("...");
+        if (room < 0) return "";
+        int end = 0;
+        // Stops before the end of s, because all of s is wider than maximumWidth.
+        while (width(s.substring(0, end + 1)) <= room) end++;
+        return s.substring(0, end) + "...";
+    }
 }
